KeyedPrinter loses track of its groups when the row cursor goes back to a row before the current group. It keeps the later group's range, so neither the earlier group nor the later one is reported as started when layout reaches its first row again. The printer should follow the cursor back, and a group resumed partway through should not count as newly started.

The only test layoutRows makes against the current group is currentRow > groupEnd. That suits a cursor that only moves forward, but it treats every row up to groupEnd as part of the current group, including rows that come before groupStart. If the cursor is set back, for example to lay out rows again after a page break, the printer silently stays on the later group. I infer that use of the cursor rather than know it, but the condition is wrong for any backward move out of the group.

Take rows 0 to 3 as one group and rows 4 to 9 as the next. Once row 4 has been laid out, groupStart is 4 and groupEnd is 9. If the cursor returns to row 2, the test 2 > 9 fails and the range stays 4 to 9. When layout reaches row 4 again, 4 > 9 fails as well, so complete is not set and the second group's start goes unreported. With the new branch, row 2 lies before groupStart, the search steps back to row 0, and printGroup takes up 0 to 3 with complete false. At row 4 the test is then 4 > 3, so the second group starts again with complete true. Going back to row 0 instead gives complete true at once, because that row is where the group begins.

Simply widening the condition and calling printGroup with the cursor's row would be shorter, but it would be wrong for row 2: the group would be recorded as 2 to 3 and announced as new in its middle. Keeping a list of groups already seen would also work, but it adds state that has to stay in step with the row set. I prefer to ask the row set. A count from the preceding row that is above one means that row and the next belong together, so findGroupStart can walk back until that stops being true or it reaches row 0. Each step counts forward again, which is slow for a long group, but the cost arises only when the cursor has gone back before the current group.

The forward branch keeps its condition and its result. Before any group has started, groupStart must not catch anything, and the currentRow >= 0 check also keeps a cursor standing before the first row from being taken for a rewind. A move back inside the current group, including to its own first row, still starts nothing: position alone cannot tell that from a repeated call on the same row. The earlier group's range goes to markRange a second time with the same bounds, which is probably harmless but should be checked in the context.

RowBreakPrinter extends this class and has its own layoutRows, so whether it gains from this depends on its calling the inherited method, which still has to be checked. A test should pin down the sequence of rows 0, 4, 2, 4 with the ranges above and the value of canContinue after each call, plus a return from row 4 to row 0. The class comment speaks only of moving past the group, so it needs to cover both directions.

@@ -1,6 +1,7 @@
 /*
  * Tracks the row groups of a group section: on each layoutRows call it checks whether the cursor
- * has moved past the current group. If it has, printGroup measures the new group with
+ * has left the current group. Past its end, a new group starts at the cursor's row; before its
+ * start, the earlier group that holds the row is taken up again. printGroup measures the group with
  * countSameRows and records its range with the context. complete is true only for the call that
  * started a group; printSection resets it after the inherited printing. SectionBuilder creates it
  * with the position of the section's group-by column among the group indexes.
@@ -62,6 +63,20 @@
         context.markRange(groupIndexes[groupLevel], groupStart, groupEnd);
     }
 
+    /**
+     * Returns the first row of the group that holds the given row. A count above one, taken from
+     * the row before, means that both rows belong to the same group.
+     */
+    private int findGroupStart(int row) {
+        int start = row;
+        while (start > 0
+                && groupRows.countSameRows(start - 1, this.groupIndexes, groupLevel + 1) > 1) {
+            start--;
+        }
+
+        return start;
+    }
+
     public String getGroupField() {
         // The section must be a ZGroupSection, or the cast throws.
         return ((ZGroupSection) section).getGroupBy();
@@ -85,6 +100,14 @@
                 printGroup(currentRow, context);
 
                 complete = true;
+            } else if (currentRow >= 0 && currentRow < groupStart) {
+                // The cursor went back before the current group: take up the earlier group again,
+                // so that the groups after it are found once more.
+                int start = findGroupStart(currentRow);
+                printGroup(start, context);
+
+                // In the middle of a group the layout only continues it.
+                complete = currentRow == start;
             }
         }
     }
